Filling in a confirmation request is awkward for applicants, insured parties, vehicle owners and coverage items. The calls that append a default element give nothing back, so the caller has to work out the new element's position and look it up before setting any field. A wrong position silently overwrites another entry or fails with an index error. For all four lists, callers should be able to append a default element and have that very element in hand at once. The existing append calls and lookups by position must keep working exactly as they do today.

Each of the four lists in this request grows through its own autoAdd method. All four have the same shape: a void method whose single statement constructs a default element inside the call to add. The only reference to the new object goes into the list, and the method ends without handing anything to whoever asked for it. The caller knows that an element now exists, but has no direct way to touch it.

The way back to it is the indexed getter, which is a plain list.get(i). So the caller must know i. Nothing in the append says what i is, so the caller either keeps a counter for each list or derives the position from the list's size. The file comment describes exactly this routine: append first, then fill in the element. The missing piece is a small one, a return value at the moment when the object is at hand.

That counter is where things go wrong. Suppose an applicant list already holds one element when some code runs autoAddCISYProposalCfReq_ApplicantList() and then asks for index 0, assuming it started from an empty list. The list now has valid indices 0 and 1, the lookup returns the older applicant, and the setters overwrite it. The new element at index 1 stays at its defaults. Nothing throws, so the mistake travels on with the request.

The opposite slip is at least loud. If the same caller counts from one and asks for index 2 after that append, the size is 2 and get(2) throws IndexOutOfBoundsException. Neither outcome is a fault of the getter, which does what a positional lookup should do. Both come from making the caller reconstruct a position that the append already implies.

I want one additional method per list, with the prefix addNew followed by the element type's name. It builds the default element in a local variable, adds that variable to the list and returns it. With the applicant example, addNewCISYProposalCfReq_ApplicantDto() on a list of one hands back the object that sits at index 1, and the applicant at index 0 is never involved. The caller does not need to know either number.

The tempting shortcut is to make the autoAdd methods themselves return the element. Source that ignores the result would still compile, but the return type is part of the method's signature in compiled Java. Any class compiled against the void version would fail to link until it was rebuilt. The rest of the program probably calls these methods, and I have not checked how it is built and deployed, so I leave the four signatures alone.

Returning the new index instead would be weaker. The caller would still have to make a second call to reach the object, and would still carry an integer that could be passed to the wrong list's getter, since all four getters take a plain int. Returning the typed element rules that mix-up out: an insured party cannot be assigned to a coverage variable. It also removes the lookup rather than making it safer.

I also consider a lookup that grows the list up to the requested index. It would save the append call, but a mistyped index would then quietly create blank entries, and the request would go out with elements nobody meant to include. Today such an index fails with an exception, and I would rather keep that. The indexed getters therefore stay strict and untouched.

With the new methods in place, each autoAdd can simply call its counterpart and drop the result. That leaves one spot per list where the default element is built and appended, so the two ways of appending cannot drift apart. For an existing caller the effect is the same: one default element more at the end, and nothing returned. Two autoAdd calls on a fresh request still make indices 0 and 1 readable.

The null case deserves a look, because the applicant comment promises a NullPointerException if the list was replaced with null. Under the present line the element is constructed as the argument and then add is invoked on the null reference, which throws. Under the new lines the element goes into a local first and add then throws in the same way. The promise holds for both kinds of append, so I state it on the new methods too and add no guard.

What comes back is the object in the list, not a copy. Setting a field on it after the call therefore changes the request, and a later lookup by position yields the same instance. This is the property the whole addition rests on, so the comment on each new method says so. It also means that a caller can keep the reference while further elements are appended, because appending moves no existing element.

I write the four methods out instead of folding them into one generic helper. A helper would need the list and either a prebuilt element or a class object to instantiate, and the second option brings reflection and its checked exceptions into a class that has neither here. The bodies are three lines each and follow the per-list pattern of the methods around them, including the semicolon after the closing brace. The addNew prefix also avoids get, so tools that read bean properties should not mistake an appending call for a getter.

Several comments need to move with this. The file comment says that lists grow through the autoAdd methods, which is no longer the whole story. The applicant comment says that callers then fetch the element by index, so it should point to the direct route as well. The example on the applicant list field remains true, but it is worth saying that both kinds of append count towards the valid indices. The other three autoAdd methods have no comment, and now that there are two ways to append, each needs a line telling them apart.

A test should pin down, for every list, that the returned object is the same instance as the one found at the last index, not merely an equal one. It should mix the two ways of appending: one autoAdd followed by one addNew gives size 2, with the returned element at index 1 and index 2 still throwing. It should also check that appending to one list leaves the other three empty, since four near-identical methods invite a copying slip. A null list throwing NullPointerException from both calls completes the set.

@@ -2,8 +2,10 @@
  * Gathers every part of a confirmation request: a head, a body, policy and check-item parts, and
  * lists of applicants, insured parties, vehicle owners and coverage items. Each part and list is
  * created with the object, so a fresh request has all of them. Lists grow through the autoAdd
- * methods, which append a default element. They are read by position through the matching indexed
- * getters, so a caller appends first and then fills in the element it gets back.
+ * methods, which append a default element and return nothing, and through the addNew methods, which
+ * append a default element and return it. They are read by position through the matching indexed
+ * getters. A caller therefore either fills in the element that an addNew method hands back, or
+ * calls an autoAdd method and then looks the element up by its index.
  */
 package com.sylarix.prpallsy.proposalConfirm.dto.domain;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Starts empty, and index i becomes readable only after i+1 appends; for example, two autoAdd
-	 * calls make indices 0 and 1 valid.
+	 * calls make indices 0 and 1 valid. An addNew call counts as an append in the same way, so one
+	 * autoAdd call followed by one addNew call also makes indices 0 and 1 valid.
 	 */
 	private ArrayList<CISYProposalCfReq_ApplicantDto> ciSYProposalCfReq_ApplicantList = new ArrayList<CISYProposalCfReq_ApplicantDto>();
 
@@ -31,12 +34,25 @@
 	private CISYProposalConfirmReq_HeadDto ciSYProposalConfirmReq_HeadDto = new CISYProposalConfirmReq_HeadDto();
 
 	/**
-	 * Appends a default-constructed applicant rather than taking one as an argument; callers then
-	 * fetch it by index and set its fields. Throws NullPointerException if the list was replaced
-	 * with null.
+	 * Appends a default-constructed applicant rather than taking one as an argument, and returns
+	 * nothing; callers then fetch it by index and set its fields, or use
+	 * addNewCISYProposalCfReq_ApplicantDto to get it straight away. Throws NullPointerException if
+	 * the list was replaced with null.
 	 */
 	public void autoAddCISYProposalCfReq_ApplicantList() {
-		ciSYProposalCfReq_ApplicantList.add(new CISYProposalCfReq_ApplicantDto());
+		addNewCISYProposalCfReq_ApplicantDto();
+	};
+
+	/**
+	 * Appends a default-constructed applicant and returns that same object, so its fields can be
+	 * set without knowing its position. It is the element held by the list, not a copy, so later
+	 * changes to it become part of the request. Throws NullPointerException if the list was
+	 * replaced with null.
+	 */
+	public CISYProposalCfReq_ApplicantDto addNewCISYProposalCfReq_ApplicantDto() {
+		CISYProposalCfReq_ApplicantDto applicantDto = new CISYProposalCfReq_ApplicantDto();
+		ciSYProposalCfReq_ApplicantList.add(applicantDto);
+		return applicantDto;
 	};
 
 	/**
@@ -47,24 +63,72 @@
 		return ciSYProposalCfReq_ApplicantList.get(i);
 	};
 
+	/**
+	 * Appends a default-constructed insured party and returns nothing; fetch it by index, or use
+	 * addNewCISYProposalCfReq_InsureDto to get it straight away.
+	 */
 	public void autoAddCISYProposalCfReq_InsureList() {
-		ciSYProposalCfReq_InsureList.add(new CISYProposalCfReq_InsureDto());
+		addNewCISYProposalCfReq_InsureDto();
+	};
+
+	/**
+	 * Appends a default-constructed insured party and returns that same object, so its fields can
+	 * be set without knowing its position. It is the element held by the list, not a copy, so
+	 * later changes to it become part of the request. Throws NullPointerException if the list was
+	 * replaced with null.
+	 */
+	public CISYProposalCfReq_InsureDto addNewCISYProposalCfReq_InsureDto() {
+		CISYProposalCfReq_InsureDto insureDto = new CISYProposalCfReq_InsureDto();
+		ciSYProposalCfReq_InsureList.add(insureDto);
+		return insureDto;
 	};
 
 	public CISYProposalCfReq_InsureDto getCISYProposalCfReq_InsureDto(int i) {
 		return ciSYProposalCfReq_InsureList.get(i);
 	};
 
+	/**
+	 * Appends a default-constructed vehicle owner and returns nothing; fetch it by index, or use
+	 * addNewCISYProposalCfReq_VehicleODto to get it straight away.
+	 */
 	public void autoAddCISYProposalCfReq_VehicleOList() {
-		ciSYProposalCfReq_VehicleOList.add(new CISYProposalCfReq_VehicleODto());
+		addNewCISYProposalCfReq_VehicleODto();
+	};
+
+	/**
+	 * Appends a default-constructed vehicle owner and returns that same object, so its fields can
+	 * be set without knowing its position. It is the element held by the list, not a copy, so
+	 * later changes to it become part of the request. Throws NullPointerException if the list was
+	 * replaced with null.
+	 */
+	public CISYProposalCfReq_VehicleODto addNewCISYProposalCfReq_VehicleODto() {
+		CISYProposalCfReq_VehicleODto vehicleODto = new CISYProposalCfReq_VehicleODto();
+		ciSYProposalCfReq_VehicleOList.add(vehicleODto);
+		return vehicleODto;
 	};
 
 	public CISYProposalCfReq_VehicleODto getCISYProposalCfReq_VehicleODto(int i) {
 		return ciSYProposalCfReq_VehicleOList.get(i);
 	};
 
+	/**
+	 * Appends a default-constructed coverage item and returns nothing; fetch it by index, or use
+	 * addNewCISYProposalCfReq_CoverageIDto to get it straight away.
+	 */
 	public void autoAddCISYProposalCfReq_CoverageIList() {
-		ciSYProposalCfReq_CoverageIList.add(new CISYProposalCfReq_CoverageIDto());
+		addNewCISYProposalCfReq_CoverageIDto();
+	};
+
+	/**
+	 * Appends a default-constructed coverage item and returns that same object, so its fields can
+	 * be set without knowing its position. It is the element held by the list, not a copy, so
+	 * later changes to it become part of the request. Throws NullPointerException if the list was
+	 * replaced with null.
+	 */
+	public CISYProposalCfReq_CoverageIDto addNewCISYProposalCfReq_CoverageIDto() {
+		CISYProposalCfReq_CoverageIDto coverageIDto = new CISYProposalCfReq_CoverageIDto();
+		ciSYProposalCfReq_CoverageIList.add(coverageIDto);
+		return coverageIDto;
 	};
 
 	public CISYProposalCfReq_CoverageIDto getCISYProposalCfReq_CoverageIDto(int i) {
